Filling other columns from a decoder's extra values gives misleading results when something goes wrong. A target column is reported as changed even when the write into it fails. A row whose value could not be decoded still goes through filling, using an item that only repeats the raw value. One misconfigured fill repeats the same warning for every row.

Only columns that were really written with a different value should count as changed. Rows that failed to decode should leave the other columns alone. Each fill problem should be warned about once per decoded field, stating how many rows it affected.

I start from the part of decodeRows that copies extra decoder values into other columns of the row. For each non-null result it fetches the additions from fieldDecoder, checks the page style, asks the item for each source value and writes it to the target named by getDataNickName. The happy path is sound. What bothers me is how this block behaves when a write fails, when the decode itself failed, and when the configuration is wrong.

The first fault is one of ordering. Inside the try, the current target value is compared with the incoming one, the target name goes into additionChanged if they differ, and only then does row.setItem run. If setItem throws, the catch block issues a warning, but the name is already in the set. The set therefore claims a change that never reached the row.

That matters outside this code. MetaDataTableResolver passes getAdditionChanged straight to handleRefDataUpdated after decoding, together with the table. It probably uses those names to refresh whatever depends on the filled columns, so a false entry means at least wasted work there, and possibly a second decode of a column that still holds its old content.

A concrete case: a target holds "A", the decoder item supplies "B", and the column's type rejects "B". Under the present lines "A" and "B" differ, the name is recorded, setItem throws, and the type mismatch warning follows. The row still has "A", assuming setItem rejects before it stores, yet the column is listed as changed. Under the new lines I take the old text first, call setItem, and compare only once it has returned. The exception skips the comparison, so nothing is recorded. When "B" is accepted, the name is recorded exactly as it is today.

The second fault is that a failed decode flows into the same block. When a TraceException is caught, the result falls back to a CodeItem made from the raw value so that the name column has something to show. That is a sensible display choice, but the fallback then goes through filling like a real item. Depending on what CodeItem answers for a given source name, either the raw code is copied over a good value in another column, or the source is reported as not existing although the configuration is fine. I have not confirmed which names it answers, but neither outcome is right.

I considered setting the result to null in the failure path, because the null check would then skip filling. It would also skip the name and sub-name writes, and losing the raw value in the name column is a visible regression. Checking for the type CodeItem is no better, since an ordinary code table probably returns that same type for good values. An explicit local flag says what is meant, so I use decoded, which begins as false.

Where the flag turns true matters. Setting it straight after decoder.decode looks natural, but more code runs inside the same try, namely the out-of-range checks. If one of those threw, the result would be replaced by the fallback while the flag still said success. Assigning it as the last statement of the try means that any exit through a catch leaves it false, without repeating an assignment in each handler.

The third fault is noise. All three configuration warnings are issued from inside the row loop. With 200 rows carrying values and a source name that the decoder items do not have, an Insert page writes the same sentence 200 times. The reader learns nothing from the repeats, and other warnings in the scene are harder to find. Under the new lines the same table gives one warning that ends with 共200行。, which also tells whether the problem hits every row or just a few.

Validating the additions once before the loop would be the other obvious approach. It could find a target that the scheme lacks, but not a source the items lack, because that is only known by asking an actual item, and not a type mismatch, which only shows when a particular value is written. A target might also be absent from the scheme and yet accept writes in the table, and the present code does not complain about that. Collecting problems as they occur keeps the same conditions for a warning and changes only how often it is written.

So I move the filling into helpers. One decides whether additions apply and walks them, one handles a single addition and returns a description of the problem or null, and one writes the summary. The problems live in a LinkedHashMap local to decodeRows, from description to row count. Being local, it cannot carry anything over when the instance is given the next field, and the linked map keeps the warnings in the order in which the problems first appeared.

Counting needs some care. Two additions may share one missing source while filling different targets, and their descriptions are then identical. Adding one per addition would report 400 for 200 rows. I therefore gather each row's descriptions in a set first and add one per distinct description, so that the number really is a number of rows.

The rest of the filling rules stay as they are. Insert always applies additions, Update applies them only when additionWhenUpdate is true, a null source value is a problem, and an empty string is skipped silently with the target untouched. I still call getAdditions and additionWhenUpdate per row inside the helper instead of hoisting them above the loop. A table with only empty values never reaches those calls today, and I see no reason to introduce them there.

The summary goes right after the loop, before afterDecode, so it still lands in the decode scene. The wording keeps the table and field prefix and the existing sentence, with the row count after it. I pass the description as a format argument instead of joining it into the format string, so a percent sign in a display name cannot upset the formatting. One consequence is that an exception escaping the loop loses the collected problems. I accept that, since such a failure is a larger matter than the summary.

Tests should pin down each outcome separately. A rejected write must leave the name out of getAdditionChanged, while an accepted different value must put it in and an accepted equal value must not. A decoder that throws must leave a fill target at its old value, still show the raw value in the name column, and produce no fill warning. Several rows with a missing source shared by two additions must give one warning whose count equals the number of rows. An Update page with additionWhenUpdate false must fill nothing and warn about nothing.

@@ -44,7 +44,10 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -167,6 +170,8 @@
         sceneInfo.setMerge(true);
         final Date start = new Date();
         final AtomicInteger count = new AtomicInteger(0);
+        // Fill problems of this run, each with the number of rows it affected.
+        final Map<String, Integer> additionProblems = new LinkedHashMap<>();
 
         boolean error = false;
         String errorMessage = null;
@@ -193,6 +198,7 @@
             if (StringKit.isNotEmpty(value)) {
                 count.incrementAndGet();
                 IDecoderItem result;
+                boolean decoded = false;
                 try {
                     result = decoder.decode(value, context, row);
                     // Out-of-range checks run only while tracing; for a multiple result the
@@ -207,6 +213,8 @@
                             }
                         }
                     }
+                    // Last statement of the try, so every fallback result below leaves it false.
+                    decoded = true;
                 } catch (TraceException e) {
                     // The wrapped exception's message goes into the error column and is logged;
                     // the result falls back to a CodeItem of the raw value, so the name column
@@ -227,55 +235,16 @@
                     row.setItem(decodeColumns.getNameColumn(), result.getName());
                     row.setItem(decodeColumns.getSubNameColumn(), result.getSubName());
 
-                    Iterable<DecoderAdditionInfo> additions = fieldDecoder.getAdditions();
-                    boolean additionWhenUpdate = fieldDecoder.additionWhenUpdate();
-                    // Additions apply on Insert pages always, and on Update pages only when the
-                    // field decoder asks for it.
-                    if (additions != null && (style.getStyle() == PageStyle.Insert || (style.getStyle() == PageStyle.Update && additionWhenUpdate))) {
-                        for (DecoderAdditionInfo addition : additions) {
-                            String otherValue = result.getItem(addition.getDecoderNickName());
-                            // Null means the decoder item has no such source key, so it is warned
-                            // and skipped; an empty string is skipped silently and the target
-                            // keeps its value.
-                            if (otherValue == null) {
-                                trace.warn("“%s”中的字段(%s)配置的填充值来源字段(%s)不存在！", currentScheme.getTableDesc(), field.getDisplayName(), addition.getDecoderNickName());
-                                continue;
-                            }
-                            if (!Strings.isNullOrEmpty(otherValue)) {
-                                try {
-                                    // Change is judged on string form before overwriting: a target
-                                    // holding "A" that receives "B" adds its name to
-                                    // additionChanged.
-                                    if (!StringKit.equals(row.getItem(addition.getDataNickName()).toString(), otherValue)) {
-                                        additionChanged.add(addition.getDataNickName());
-                                    }
-                                    row.setItem(addition.getDataNickName(), otherValue);
-                                } catch (Exception e) {
-                                    // Any failure reading or setting the target is reported as a
-                                    // missing field when the scheme lacks it, otherwise as a type
-                                    // mismatch.
-                                    IFieldInfo fieldInfo = currentScheme.getItem(addition.getDataNickName());
-                                    if (fieldInfo == null) {
-                                        trace.warn("“%s”中的字段(%s)配置的被填充字段(%s)不存在！",
-                                                currentScheme.getTableDesc(),
-                                                field.getDisplayName(),
-                                                addition.getDataNickName());
-                                        continue;
-                                    }
-
-                                    trace.warn("“%s”中的字段(%s)配置的被填充字段(%s)与填充值来源字段(%s)数据类型不匹配！",
-                                            currentScheme.getTableDesc(),
-                                            field.getDisplayName(),
-                                            fieldInfo.getDisplayName(),
-                                            addition.getDecoderNickName());
-                                }
-                            }
-                        }
+                    // A row that failed to decode only shows its raw value; the fallback item
+                    // must not fill other columns.
+                    if (decoded) {
+                        fillAdditions(row, result, additionProblems);
                     }
                     row.endEdit();
                 }
             }
         }
+        reportAdditionProblems(additionProblems);
         // 后处理
         afterDecode();
 
@@ -295,6 +264,77 @@
         trace.stopScene("SceneDecode");
     }
 
+    /**
+     * Copies the configured extra values of one decoded item into other columns of its row.
+     * Additions apply on Insert pages always, and on Update pages only when the field decoder asks
+     * for it. Every distinct problem raises its count in problems by one per row.
+     */
+    private void fillAdditions(DataRow row, IDecoderItem item, Map<String, Integer> problems) {
+        Iterable<DecoderAdditionInfo> additions = fieldDecoder.getAdditions();
+        boolean additionWhenUpdate = fieldDecoder.additionWhenUpdate();
+        boolean enabled = style.getStyle() == PageStyle.Insert
+                || (style.getStyle() == PageStyle.Update && additionWhenUpdate);
+        if (additions == null || !enabled) {
+            return;
+        }
+        // Additions sharing one missing source describe the same problem, so a row counts it once.
+        Set<String> rowProblems = new LinkedHashSet<>();
+        for (DecoderAdditionInfo addition : additions) {
+            String problem = fillAddition(row, item, addition);
+            if (problem != null) {
+                rowProblems.add(problem);
+            }
+        }
+        for (String problem : rowProblems) {
+            problems.merge(problem, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Fills one target column and returns the description of the problem met, or null if there was
+     * none.
+     */
+    private String fillAddition(DataRow row, IDecoderItem item, DecoderAdditionInfo addition) {
+        String source = addition.getDecoderNickName();
+        String target = addition.getDataNickName();
+        String otherValue = item.getItem(source);
+        // Null means the decoder item has no such source key; an empty string is skipped silently
+        // and the target keeps its value.
+        if (otherValue == null) {
+            return "配置的填充值来源字段(" + source + ")不存在！";
+        }
+        if (Strings.isNullOrEmpty(otherValue)) {
+            return null;
+        }
+        try {
+            // Change is judged on string form, but recorded only after the write succeeded.
+            String before = row.getItem(target).toString();
+            row.setItem(target, otherValue);
+            if (!StringKit.equals(before, otherValue)) {
+                additionChanged.add(target);
+            }
+            return null;
+        } catch (Exception e) {
+            // Any failure reading or setting the target is described as a missing field when the
+            // scheme lacks it, otherwise as a type mismatch.
+            IFieldInfo fieldInfo = currentScheme.getItem(target);
+            if (fieldInfo == null) {
+                return "配置的被填充字段(" + target + ")不存在！";
+            }
+            return "配置的被填充字段(" + fieldInfo.getDisplayName() + ")与填充值来源字段(" + source + ")数据类型不匹配！";
+        }
+    }
+
+    private void reportAdditionProblems(Map<String, Integer> problems) {
+        for (Map.Entry<String, Integer> problem : problems.entrySet()) {
+            trace.warn("“%s”中的字段(%s)%s共%s行。",
+                    currentScheme.getTableDesc(),
+                    field.getDisplayName(),
+                    problem.getKey(),
+                    String.valueOf(problem.getValue()));
+        }
+    }
+
     private void afterDecode() {
         if (decoder instanceof ITreeNavigatePathSupport) {
             ((ITreeNavigatePathSupport) decoder).setFillNavigatePathWhenDecode(false);
